When the card-fee gift test breaks, the failure says too little about which step went wrong. The steps leading up to the result can go wrong unannounced or end in a bare null pointer, and a wrong price or name is reported only as two differing values, with the name never shown if the price already differs. Make a failing run say which step broke, and let a wrong result show the gift's price and name both as the screen returned it and as it stood after being filled. What the test expects must stay the same.

The test walks a chain: the splash screen starts the consent screen, consent is given, the gift screen opens, a card value is entered, the changed gift is taken out and filled, and only then are two values compared. Every link depends on the one before it, yet only the last two lines check anything. When an early link breaks, the run still fails somewhere, but the place where it fails is often not where the fault is, and nothing in the output says so.

The consent step is the clearest case. getNextStartedActivity returns null when nothing was started, and that null goes straight into buildActivity. Robolectric probably accepts it and builds the consent screen with a default intent, so a splash screen that no longer leads to consent could go unnoticed. On the same line the button is looked up and clicked in one chain, so a missing tv_agree gives a NullPointerException on a line holding several calls. I check the intent first, then hold the button in a local and check that too, with the intent in the message because it tells which start led to that screen.

The gift screen has the same weakness. If lsExchangeCardValue is not set once the screen is up, setNewText on it throws a null pointer, and if getChangedResult returns null, the fault surfaces inside fillUploadModel or at gift.getPrice at the latest. A named check before each use turns these into a sentence about the screen. None of these checks can fail a run that passes today, except for the null intent: the field, the button and the gift are all dereferenced already. A null intent should fail, since it means the consent the test claims to give was never asked for.

The final comparisons need more than a label. fillUploadModel works on the same object that getChangedResult returned, so by the time the assertions run, the earlier state is gone. That state is what separates two quite different faults: the entered text never reaching the gift, or the gift being spoiled while it is filled. So I describe the gift as text right after it is returned, before the reflective call, and put that text beside a second description taken afterwards. Keeping a reference would not do, because both would then show the filled values.

Suppose the gift comes back with price 100 and a null name, and fillUploadModel resets the price to 0. Today the failure reads expected:<100> but was:<0>, and the name is never mentioned because the first assertion ends the test. With the new message the same failure also carries "getChangedResult gave Gift[price=100, name=null]; fillUploadModel left Gift[price=0, name=null]", which points at the filling step. If both descriptions show price 0, the entered value was lost earlier or never picked up.

I considered printing the state along the way instead. Output of that kind is there on every passing run and has to be matched to the failure by hand, whereas an assertion message appears only when it is needed and stays with the failure. Wrapping the steps in a try and catch would be worse, since it could hide the original stack trace. Plain JUnit messages fit the way the test is written and need only assertNotNull beside the assertEquals already imported, plus View for the button.

The description is a small private method because it is used twice and both texts should have the same form. It reads only getPrice and getName, the two values the test is about. Calling them once before filling should be harmless as long as they are plain getters, which they probably are, though that is worth confirming. A null name needs no special handling, since string concatenation prints it as null.

The expected values stay exactly as they are: a price of 100, and the name made of 100 and the credits_unit_money string read from the screen. A good check of the messages is to change an expected value locally for a moment and read the failure, and likewise to look up a wrong button id. The opening comment should also say that the intermediate steps are now checked, so a reader knows why those assertions stand between the actions.

@@ -5,14 +5,20 @@
  * the card value, takes the changed Gift from getChangedResult, and runs the private
  * fillUploadModel on it with the card-fee type. The gift's price must then be 100 and its name 100
  * followed by the money unit string.
+ *
+ * Each step that the next one rests on is checked with a message of its own, so that a failing run
+ * names the step that broke. A wrong price or name is reported with the gift as getChangedResult
+ * returned it and as fillUploadModel left it.
  */
 package elnolin.rest.phone.ui.kabaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.elnolin.card.bo.Gift;
 
@@ -39,7 +45,12 @@
         Robolectric.buildActivity(AppSplash.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Intent protocol = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(ProtocolDialogActivity.class, protocol).setup().get().findViewById(R.id.tv_agree).performClick();
+        assertNotNull("the splash screen started no screen to ask for consent", protocol);
+        ProtocolDialogActivity consent = Robolectric.buildActivity(ProtocolDialogActivity.class, protocol).setup().get();
+        View agree = consent.findViewById(R.id.tv_agree);
+        // The intent in the message tells which start led to this screen.
+        assertNotNull("the consent screen has no agree button; it was opened with " + protocol, agree);
+        agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the shop server and file roots that a sign-in keeps
         SingletonCenter.getmPlatform().preferences.put("serverpath", "http://localhost/");
@@ -51,20 +62,33 @@
         GiftAddActivity screen = Robolectric.buildActivity(GiftAddActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotNull("the gift screen opened without its card value field", screen.lsExchangeCardValue);
         // Setting the text on the card value field takes the place of the user's typing.
         screen.lsExchangeCardValue.setNewText("100");
         // getChangedResult returns the gift as a plain object, hence the cast; fillUploadModel
         // then fills that same gift in place.
         Gift gift = (Gift) screen.getChangedResult();
+        assertNotNull("getChangedResult gave no gift after the card value was entered", gift);
+        // Described now, as text, because filling the gift overwrites what it held before.
+        String returned = describe(gift);
         // ClassParameter pins the exact parameter types, so reflection finds fillUploadModel(int,
         // Gift); the type goes in as a primitive int, not as a boxed Integer.
         ReflectionHelpers.callInstanceMethod(screen, "fillUploadModel",
                 ClassParameter.from(int.class, Gift.TYPE.CARD_FEE.getValue()), ClassParameter.from(Gift.class, gift));
 
+        // Both states go into either message, so a wrong price does not hide the name, and the
+        // reader sees whether the value was lost before or during the filling.
+        String states = "getChangedResult gave " + returned + "; fillUploadModel left " + describe(gift);
         // The text 100 entered in the field comes back as the gift's price of 100.
-        assertEquals(100, gift.getPrice());
+        assertEquals("price does not match the entered card value: " + states, 100, gift.getPrice());
         // The name is the entered text followed by the money unit from resources, so the expected
         // value follows whatever language the resources are in.
-        assertEquals("100" + screen.getString(R.string.credits_unit_money), gift.getName());
+        assertEquals("name does not match the entered card value: " + states,
+                "100" + screen.getString(R.string.credits_unit_money), gift.getName());
+    }
+
+    /** The two values under test, in the form that the failure messages show them. */
+    private static String describe(Gift gift) {
+        return "Gift[price=" + gift.getPrice() + ", name=" + gift.getName() + "]";
     }
 }
